Building an upload batch from saved scan frames always includes every frame, however large the encoded images get. The summary already reports the total base64 length, but nothing lets a caller hold the batch under a size budget, for example to fit an upload size cap. Callers need an optional limit on the total base64 length. Frames are kept in order until the next one would go over the limit, and the summary describes only the frames kept. A negative limit should be rejected. The existing two-argument call must behave exactly as it does now.

Today `buildScanBatch` loops over the whole collection. For each saved frame it encodes the preview bitmap with `toImageFormat` and base64-encodes the bytes with `b64Encode`. It adds the length of that string to `totalLength` and appends a `VerificationFrameData`. The `PayloadInfo` summary is then built from `totalLength` and `batch.size()`. So the caller learns how big the payload is, but only after the fact, and has no way to keep it under a budget. The only choice left would be to drop frames and rebuild, which means encoding every bitmap twice.

I want an optional budget on the total base64 length, applied inside the loop. The loop is the only place where the encoded length of each frame becomes known. I add a three-argument overload that takes `int maxTotalLength`. The existing two-argument method becomes a one-line delegation that passes `NO_LENGTH_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Callers that pass today's two arguments keep compiling and get the same frames and summary. The `Intrinsics` null checks move into the three-argument method with the same parameter names, so the messages do not change.

When a frame does not fit, there are two options: stop there, or skip that frame and try the smaller ones after it. I stop at the first frame that does not fit. The file's header promises frames in the collection's iteration order, and the collection is probably ordered by how the frames were chosen. Keeping a prefix means the batch is always "the first n frames" and never a scattered subset. It also avoids encoding every remaining bitmap only to throw most of them away. The cost is one wasted encode, for the frame that overflows. Nothing after it is encoded.

The check is `encodedImage.length() > maxTotalLength - totalLength`. The loop never lets `totalLength` exceed `maxTotalLength`, so the right-hand side is never negative and the subtraction cannot overflow. A naive `totalLength + length > maxTotalLength` could wrap when the limit is near `Integer.MAX_VALUE`. The comparison is strict, so a frame that exactly fills the remaining budget is kept. One side effect of using `Integer.MAX_VALUE` as "no limit" is that the unlimited path now stops instead of letting `totalLength` wrap negative past two billion characters. That case cannot occur in practice, and the new result is the sane one.

A negative limit has no meaning, so the method throws `IllegalArgumentException` with the offending value. A limit of zero is allowed. It yields an empty batch unless the first encoded image is empty, and an empty string fits a zero budget under the strict comparison.

Example: three frames whose base64 strings are each 4000 characters long. With the two-argument call, or with the new one and `NO_LENGTH_LIMIT`, all three frames come back and `PayloadInfo` gets a total length of 12000 and a frame count of 3, as today. With a limit of 10000, the first two frames fit (total 8000). The third needs 4000 but only 2000 remain, so the loop breaks. The batch holds two frames, the summary reports 8000 and 2, and the third bitmap is encoded once and discarded. With a limit of 8000 the second frame exactly fills the budget, and the result is the same two frames.

The summary needs no new code. `totalLength` and `batch.size()` already describe exactly what was added. The format string, compression ratio and configured image count still come from `bitmapConfig` and `scanConfig`. I do update the comments. The file header now mentions the optional limit. The comment before `PayloadInfo` now says that a limit too small for the first frame also yields an empty list with zeros, and that the count and length cover only the frames kept while the image count stays the configured one. The capacity comment on the `ArrayList` stays true, because the capacity is still the collection's size, which is now an upper bound.

Tests should check the following. The two-argument call and an explicit `NO_LENGTH_LIMIT` give identical results. A limit between one and two frames' worth keeps only the first frame and reports its length. A limit exactly equal to the sum of the first k frames keeps k frames. A limit of zero on a non-empty collection gives an empty list and a summary with 0 and 0. A negative limit throws before any bitmap is touched. A fake or counting encoder should confirm that frames after the break are never encoded.

I also considered capping by frame count using `scanConfig.getImageCount()`. That count is already configured server-side and reported in the summary, and a count does not bound payload size, which is what the budget is for.

@@ -4,7 +4,8 @@
  * shifted into the encoded image's coordinates. A summary is built alongside, holding the format
  * name, compression ratio, total base64 length, frame count and configured image count.
  * buildScanBatch returns the frames and the summary as a Pair, with frames in the collection's
- * iteration order.
+ * iteration order. An optional limit on the total base64 length stops the batch at the first frame
+ * that would exceed it; the summary then describes only the frames that were kept.
  */
 package cardscan;
 
@@ -35,9 +36,26 @@
 import com.stripe.android.core.utils.EncodeKt;
 
 public final class ScanBatchBuilder {
+    /**
+     * Passing this as the maximum total length places no limit on the size of the batch.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public static final Pair<List<VerificationFrameData>, PayloadInfo> buildScanBatch(Collection<SavedFrame> collection, AcceptedImageConfigs imageConfigs) {
+        return buildScanBatch(collection, imageConfigs, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the batch, keeping frames in iteration order only while their combined base64 length
+     * stays within maxTotalLength. The first frame that does not fit ends the batch; frames after
+     * it are not encoded.
+     */
+    public static final Pair<List<VerificationFrameData>, PayloadInfo> buildScanBatch(Collection<SavedFrame> collection, AcceptedImageConfigs imageConfigs, int maxTotalLength) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(imageConfigs, "imageConfigs");
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative, was " + maxTotalLength);
+        }
 
         Pair<ImageFormat, ImageSettings> configs = imageConfigs.getImageSettings();
         ImageFormat bitmapConfig = configs.component1();
@@ -54,6 +72,12 @@
             // Encoded image bytes together with the crop applied while encoding
             Pair<byte[], Rect> encoded = com.stripe.android.stripecardscan.framework.image.BitmapExtensionsKt.toImageFormat(bitmap, bitmapConfig, scanConfig);
             String encodedImage = EncodeKt.b64Encode((byte[]) encoded.getFirst());
+            // Stop at the first frame that does not fit in what is left of the budget, so the batch
+            // stays a prefix of the collection's iteration order. Written as a subtraction so the
+            // running total cannot overflow; a frame that exactly fills the budget is kept.
+            if (encodedImage.length() > maxTotalLength - totalLength) {
+                break;
+            }
             // Counts base64 characters rather than raw bytes: 3000 encoded bytes add 4000 to the
             // total.
             totalLength += encodedImage.length();
@@ -66,8 +90,9 @@
             batch.add(new VerificationFrameData(encodedImage, ViewFinderMargins.Companion.fromRect(adjustedRect)));
         }
 
-        // An empty collection yields an empty list, with a total length of 0 and a frame count of
-        // 0.
+        // An empty collection, or a limit too small for the first frame, yields an empty list, with
+        // a total length of 0 and a frame count of 0. The total length and frame count cover only
+        // the frames kept; the image count is still the configured one.
         PayloadInfo batchInfo = new PayloadInfo(bitmapConfig.getString(), (float) scanConfig.getCompressionRatio(), totalLength, batch.size(), scanConfig.getImageCount());
         return new Pair(batch, batchInfo);
     }
